The hide ratio for the swipe-to-dismiss gesture can only be set to whole numbers. `setSwipeHideRatio` takes an `int` and widens it to the double the swipe layout uses. A subclass that wants the dialog to close once the content has been dragged, say, halfway across cannot ask for that. Passing 0.5 does not compile. Casting it first sends 0 to the layout. The helper should pass any fractional ratio through unchanged. Existing calls with whole numbers should keep compiling and keep producing the same value, so current subclasses are unaffected.

The helper `setSwipeHideRatio` is a thin forwarder to `mSwipeBackLayout.setHideRatio`. Its comment says the `int` parameter "is widened to the double ratio the layout uses". That tells me the layout's own setter works in doubles. The weakness sits entirely in the helper's signature: the fragment narrows the parameter before the value ever reaches the layout.

A hide ratio is almost certainly a fraction of the content's width. Past that fraction, a released drag carries the content off screen; short of it, the content springs back. With an `int` parameter, the only values a subclass can express in the useful range are 0 and 1. Anything in between is unreachable.

Two concrete calls show the problem. Today `setSwipeHideRatio(1)` hands 1.0 to the layout, which is fine. A subclass wanting a halfway threshold writes `setSwipeHideRatio(0.5)`, and that fails to compile because a double cannot be passed where an `int` is expected without a cast. If the author adds the cast, `(int) 0.5` truncates to 0, and the layout receives 0.0. The threshold is then effectively zero, so presumably even a slight drag followed by a release hides the content. The `STATE_HIDDEN` callback installed when the content is wrapped then dismisses the dialog. That is the opposite of what the author asked for, and it fails silently.

Once the parameter is a double, `setSwipeHideRatio(0.5)` sends 0.5 straight through, and `setSwipeHideRatio(1)` still sends 1.0. Java widens an `int` argument to `double` implicitly, so every existing call site that passes a whole number keeps compiling and the layout receives exactly the same value as before. The return type stays `SwipeBackLayout`, so chained calls are unaffected.

I considered a second method taking a double beside the existing `int` one. That keeps two entry points for one setting, and the `int` one stays a trap. Changing the parameter type is simpler and compatible for callers. The one situation it could disturb is a subclass that overrides `setSwipeHideRatio(int)` with `@Override`. That seems unlikely for a helper like this, but it is worth a quick search before going ahead.

I also thought about validating the range and rejecting values outside zero to one. The fragment does not own the meaning of the ratio; the layout does, and it probably clamps or interprets values itself. A new exception here would change behaviour for callers that pass values the layout currently accepts. So the helper stays a pure pass-through, and only the truncation goes away.

The method's comment has to change with it. It currently describes the widening of an `int`, which would no longer be the mechanism. It should say that the ratio reaches the layout unchanged, so fractions survive, and that whole-number arguments still work. The note above `isSwipeEnable` about these helpers needing `mSwipeBackLayout`, and being usable only from afterCreate onwards, is still true and needs no change.

A test should build a small subclass that calls `setSwipeHideRatio(0.3)` once the view exists and check that the layout reports 0.3 rather than 0. A second case should call `setSwipeHideRatio(1)` and confirm the layout still gets 1.0, which pins down compatibility for the integer callers.

@@ -108,9 +108,10 @@
   }
 
   /**
-   * The int is widened to the double ratio the layout uses.
+   * The ratio is handed to the layout unchanged, so fractional values such as 0.5 keep their
+   * fraction. Whole numbers still work, since an int argument widens to double.
    */
-  protected SwipeBackLayout setSwipeHideRatio(int ratio) {
+  protected SwipeBackLayout setSwipeHideRatio(double ratio) {
     return mSwipeBackLayout.setHideRatio(ratio);
   }
 
